The two org ranking queries (distinct-student count and summed student times) group the per-day statistics by org_id but also select create_day, which is neither grouped nor aggregated. On a MySQL server with ONLY_FULL_GROUP_BY enabled, the default since 5.7, both rankings are rejected outright. Where the mode is off, every result row carries an arbitrary day. Both rankings should run on a strict server and return the same orgs, counts and order they were meant to return. The fix should live in one place, so the two copies of the query cannot drift apart again.

Both studentCountByDay and studentTimesByDay build nearly the same SQL. The outer query selects from a subquery over yunying.org_info, filtered by the org ids. It left-joins a second subquery that aggregates yunying.tx_fee_student_day per org over a date range, then orders by the aggregate descending and by org id ascending. The two methods differ only in the aggregate expression and in one extra condition. The count ranking uses ifnull(count(distinct user_id),0) together with student_counts = 1. The times ranking uses ifnull(sum(student_times),0) with no extra filter.

In both copies the aggregate subquery reads select <aggregate> studentCount,create_day,org_id org_id1 ... group by org_id. create_day is neither in the GROUP BY nor inside an aggregate function. An org usually has many days in the range, so this column has no single value per group. The ifnull function and the yunying. prefix suggest the database is MySQL. With ONLY_FULL_GROUP_BY active, which is the default sql_mode from 5.7 onward, MySQL rejects such a statement with a "nonaggregated column" error. The named JDBC template would then probably surface that as a Spring data access exception. Either way, the ranking call fails instead of returning a list.

On servers where the mode is switched off the statement runs, but create_day in each joined row is whatever row MySQL happened to pick. Because the outer query is select *, that column flows into every result row. The row callback never reads it. It maps id, org_id, shortname and studentCount only. So the column carries no meaning and is only a liability. It makes the query depend on a lenient server setting and returns a value that is not deterministic.

The cause is clear. create_day was probably copied into the select list with no aggregate planned for it. The right fix is to stop selecting it. Wrapping it in an aggregate such as max(create_day) would also make the statement valid. But it would invent a "last day" column that nothing reads, and it would suggest the result means something. Adding create_day to the GROUP BY would be worse. It would split each org into one row per day, so an org would appear many times in the ranking and the counts would become per-day values, not range totals. Dropping the column leaves the subquery with only the aggregate and the grouped org_id, aliased as org_id1. That is valid under strict grouping and keeps the join condition unchanged.

The bug exists twice because the query is written out twice. Fixing each copy separately would leave the same trap for the next edit. So I plan to move the SQL text into one private method, buildOrgRankSql. It takes the aggregate expression and a trailing condition, and returns the full statement. studentCountByDay passes the count expression with " and student_counts = 1". studentTimesByDay passes the sum expression with an empty condition. Both methods keep their own preconditions, parameter maps, logging and row callbacks. The callbacks are already identical and are not part of this defect, so I leave them where they are.

Both arguments to the helper are fixed literals written in this class. No caller-supplied text ever reaches the string concatenation, and the org ids and dates still go through the named parameters :orgIds, :startTime and :endTime. The helper only makes the SQL shape shared.

Apart from create_day, the generated SQL must stay the same in meaning. The org_info subquery keeps the same columns and filter. The aggregate subquery keeps the inclusive bounds create_day>= :startTime and create_day <= :endTime, the org_id filter and the group by org_id. The join is still on oi.org_id = fi.org_id1, and the order is still fi.studentCount desc,oi.org_id asc. For the count ranking the condition is appended right after the end bound, exactly where it stood before. For the times ranking nothing is appended, so the text matches the old form apart from whitespace.

I keep the comments that explain the semantics next to the lines they describe. The note that the count ranking takes distinct users with student_counts = 1 and inclusive bounds stays at its call site. The note about NULL counts for orgs with no statistics belongs to the join, so it moves into the helper. It stays true: the left join still produces a NULL studentCount for such an org, and the callback's getInt still turns that into 0. The comment about stable tie-breaking moves with the ORDER BY. The helper also gets a short comment saying why the aggregate subquery selects nothing but the aggregate and the grouped column. That should keep someone from adding a day column back.

A concrete case on a strict server: org 101 has qualifying rows for users 7 and 8 on 2020-01-03, and for user 7 on 2020-01-05. Org 102 has no rows in the range. Today studentCountByDay([101, 102], range) fails before returning anything, because create_day is not grouped. After the change the aggregate subquery returns (2, 101). The outer join then yields org 101 with studentimes 2 first, then org 102 with 0, since its NULL count sorts last under DESC in MySQL. On a lenient server the old query already returned 2 for org 101. The change only removes the arbitrary create_day column from the row.

For the times ranking, suppose org 101 has student_times 3 on one day and 2 on another in the range. Today that query fails the same way on a strict server. Afterwards it sums to 5, as the method's comment describes. The mapped objects have the same shape as before.

Callers see no change in types, preconditions or error messages. The Preconditions checks and the "机构不能为空" and "时间范围错误" texts stay in each method. The returned TxFeeStudentDay objects are filled from the same columns. The only difference a caller can notice is that both methods now work on a server that enforces ONLY_FULL_GROUP_BY. The debug logging still prints the full SQL, because each method appends the helper's result to its own StringBuilder and logs sb.toString() as before.

A test should run both rankings against a MySQL instance, or an H2 database in MySQL mode, with ONLY_FULL_GROUP_BY enabled. It should assert that the calls return rather than throw. It should check the counts and the order for a setup like the one above, including an org with no statistics, which must show up last with 0. A second check could assert that for a single org the generated SQL selects only studentCount and org_id1 from the aggregate subquery, and that only the count ranking carries the student_counts = 1 condition.

@@ -46,6 +46,28 @@
 		return uniqueResult(sql);
 	}
 
+	/**
+	 * Builds the per-org ranking query shared by studentCountByDay and studentTimesByDay. The
+	 * aggregate subquery selects only the aggregate and the grouped org_id, so the statement stays
+	 * valid when the server enforces ONLY_FULL_GROUP_BY; no ungrouped column such as create_day may
+	 * be added to it.
+	 */
+	private String buildOrgRankSql(String aggregate, String extraCondition) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("select * from (select id,org_id,shortname,createtime from yunying.org_info where org_id in (:orgIds) ");
+		sb.append(" ) oi left join ");
+		sb.append(" (select ").append(aggregate).append(" studentCount,org_id org_id1 from yunying.tx_fee_student_day");
+		sb.append(" where org_id in (:orgIds) and create_day>= :startTime and create_day <= :endTime");
+		sb.append(extraCondition);
+		sb.append(" group by org_id");
+		// The left join keeps every matching org_info row; an org with no statistics in the range
+		// gets a NULL studentCount, because the ifnull inside the subquery never runs for it.
+		sb.append(" ) fi on oi.org_id = fi.org_id1 ");
+		// Highest count first, and ties are broken by ascending org id so the order is stable.
+		sb.append(" order by fi.studentCount desc,oi.org_id asc");
+		return sb.toString();
+	}
+
 	@Override
 	public List<TxFeeStudentDay> studentCountByDay(List<Long> orgIds, Date startTime, Date endTime) {
 		Preconditions.checkArgument(CollectionUtils.isNotEmpty(orgIds), "机构不能为空");
@@ -59,17 +81,9 @@
 		params.put("startTime", DateUtil.getStrByDate(startTime));
 		params.put("endTime", DateUtil.getStrByDate(endTime));
 		
-		sb.append("select * from (select id,org_id,shortname,createtime from yunying.org_info where org_id in (:orgIds) ");
-		sb.append(" ) oi left join ");
 		// Counts distinct users per org whose row has student_counts = 1, with both date bounds
 		// inclusive.
-		sb.append(" (select ifnull(count(distinct user_id),0) studentCount,create_day,org_id org_id1 from yunying.tx_fee_student_day where org_id in (:orgIds) and create_day>= :startTime and create_day <= :endTime and student_counts = 1");
-		sb.append(" group by org_id");
-		// The left join keeps every matching org_info row; an org with no statistics in the range
-		// gets a NULL studentCount, because the ifnull inside the subquery never runs for it.
-		sb.append(" ) fi on oi.org_id = fi.org_id1 ");
-		// Highest count first, and ties are broken by ascending org id so the order is stable.
-		sb.append(" order by fi.studentCount desc,oi.org_id asc");
+		sb.append(buildOrgRankSql("ifnull(count(distinct user_id),0)", " and student_counts = 1"));
 		log.debug("studentCountByDay= sql+:{},params={}", sb.toString(), params);
 		final List<TxFeeStudentDay> result = Lists.newArrayList();
 		getNamedJdbcTemplate().query(sb.toString(), params, new RowCallbackHandler() {
@@ -102,14 +116,9 @@
 		params.put("startTime", DateUtil.getStrByDate(startTime));
 		params.put("endTime", DateUtil.getStrByDate(endTime));
 		
-		sb.append("select * from (select id,org_id,shortname,createtime from yunying.org_info where org_id in (:orgIds) ");
-		sb.append(" ) oi left join ");
 		// Sums student_times instead of counting distinct users and does not filter on
 		// student_counts; for example, rows with 3 and 2 for one org give 5.
-		sb.append(" (select ifnull(sum(student_times),0) studentCount,create_day,org_id org_id1 from yunying.tx_fee_student_day where org_id in (:orgIds) and create_day>= :startTime and create_day <= :endTime ");
-		sb.append(" group by org_id");
-		sb.append(" ) fi on oi.org_id = fi.org_id1 ");
-		sb.append(" order by fi.studentCount desc,oi.org_id asc");
+		sb.append(buildOrgRankSql("ifnull(sum(student_times),0)", ""));
 		log.debug("studentTimesByDay= sql+:{},params={}", sb.toString(), params);
 		final List<TxFeeStudentDay> result = Lists.newArrayList();
 		getNamedJdbcTemplate().query(sb.toString(), params, new RowCallbackHandler() {
